When reading the raw contacts of the "Phone" account goes wrong, the two default reads behave differently. The number query turns to the inherited query if its query call throws, but the id listing only logs the error and leaves the caller with no ids, or with just the ids read before the failure. The number query also lets an error escape if moving to the first row fails. Both reads should treat any failed read like an empty account and use the inherited behaviour, and the caller's list should never hold part of the account's ids.

Both methods try the "Phone" account first and have an inherited method to turn to when that account gives nothing. The trouble is what counts as nothing. In `queryNumberDefault` the query sits in a try block, and a throw leaves `cur` null, so the following condition picks the inherited query. In `getAllEntityIdDefault` the inherited call sits in the else branch of the same try block, so a throw from the query jumps over it to the catch, which only logs. The same failure on the same table therefore gives a usable cursor from one method and an untouched list from the other.

The id listing has a second weakness. It adds each id straight to the caller's `array` while it walks the cursor. If `getString` or `moveToNext` throws partway, for instance because the provider goes away while the cursor is being filled, the ids already added stay there. The caller gets a normal return and a short list, with nothing to tell it that the list is short. In a contact sync that is probably worse than no list, since a missing id can be taken for a deleted contact; how callers use the list still has to be checked, but a partial answer is hard to defend either way.

The number query has a smaller gap of its own. Its `moveToFirst` call stands in the condition after the catch, outside the try block. On Android a query can return a cursor whose window is only filled when the cursor is first moved, so a failure may surface there and not in the query call. Today that error goes out of `queryNumberDefault` unlogged, the cursor is not closed, and the inherited query is never tried. The id listing does the same move inside its try block, so the two methods differ here as well.

Take an account whose rows have ids 11, 12 and 13, a caller's list that starts empty, and a failure while reading the third row. Under the present lines the list ends as "11", "12", the error is logged, and the method returns. Under the new lines 11 and 12 go into a local list, the catch logs the same message and clears that list, the finally block closes the cursor, and the inherited method then fills the caller's list. If the inherited method supplies 11, 12, 13 and 40, the caller receives exactly those four, with no doubled 11 or 12.

Now take a query call that throws at once. The present id listing returns with the list as it came in, whereas `queryNumberDefault` in the same situation returns whatever the inherited query gives. With the new lines the local list is still empty after the catch, so the inherited listing runs and the two methods follow the same rule. For the move failure in the number query, the present code passes the error to the caller; the new code logs it under the existing "queryNumber Throwable" text, closes the cursor and returns the inherited result.

The simplest repair would be to call the inherited listing from the catch block. I do not want that on its own, because with rows already in the caller's list it would append the inherited ids behind the partial ones and produce duplicates. Clearing the caller's list is no better: the present code deliberately does not clear it first, so it may hold entries from elsewhere. Gathering into a local list avoids both problems, and it makes the decision simple, since an empty local list means either no rows or a failed read.

I also consider keeping the partial ids and merely logging, on the ground that some contacts are better than none. That leaves the caller unable to tell a short list from a full one. The cost of my choice is that the inherited listing may cover more than the "Phone" account, but the code already accepts that whenever the account is empty, so a failed read brings in no new kind of result.

The error handling around the inherited calls has to stay as it is. In the id listing a throw from the inherited method is caught and logged today, so the final step keeps its own catch with the same "getAllEntityId Throwable" text, and the append to the caller's list sits in that same block. In the number query the inherited call is outside the try block and its errors reach the caller, so I leave it outside. One side effect is that the id listing closes its cursor before the inherited method runs, where at present an empty cursor stays open during that call.

The success path needs no new behaviour. A non-empty account still yields its ids as strings in cursor order, appended after whatever the list already holds. The number query still returns the cursor standing on its first row, because the early return happens right after `moveToFirst` succeeds. An empty result still closes the cursor and turns to the inherited query. The comments that describe when each method delegates become false, including the summary at the top of the file, so they change along with the code.

Tests should pin the failure points separately: a throw from the query, from the first move and from a later row. For the id listing each should end in the inherited ids alone, with any entry that was in the list beforehand still in front. For the number query, the first two should give the inherited cursor, and a failed move should also leave the original cursor closed. A plain run over rows 11, 12 and 13 should give those three in order and never reach the inherited listing, and an inherited listing that itself throws should still be logged and not escape.

@@ -1,8 +1,8 @@
 /*
  * Adapts contact reads and updates to raw contacts held under a fixed account name. Both queries
- * select non-deleted rows in that account and fall back to the inherited methods when they get no
- * rows. updateDefault writes that same account name with a fixed type, so updated rows stay within
- * what the queries select.
+ * select non-deleted rows in that account and fall back to the inherited methods when the read
+ * fails or gives no rows. updateDefault writes that same account name with a fixed type, so updated
+ * rows stay within what the queries select.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -33,22 +33,25 @@
                     new String[] { RawContacts._ID }, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? ",
                     new String[] { "Phone" }, null);
             // 查询普通手机联系人
+            if (cur != null && cur.moveToFirst()) {
+                return cur;
+            }
         } catch (Throwable e) {
             Plog.e("SHARP_SH8188U_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-        // A null result from a failed query and an empty result both use the inherited query. The
-        // empty cursor is closed before it is replaced.
-        if (cur == null || !cur.moveToFirst()) {
-            if (cur != null) {
-                cur.close();
-            }
-            cur = super.queryNumberDefault();
+        // A failed query, a failed move to the first row and an empty result all use the inherited
+        // query. Any cursor left over from them is closed first.
+        if (cur != null) {
+            cur.close();
         }
-        return cur;
+        return super.queryNumberDefault();
     }
 
     @Override
     protected void getAllEntityIdDefault(ArrayList array) {
+        // The ids are gathered here first, so a read that breaks off leaves nothing in the
+        // caller's list.
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cur = null;
         try {
             // 通讯录原始表
@@ -57,23 +60,30 @@
                     new String[] { "Phone" }, null);
             // 查询普通手机联系人
             if (cur != null && cur.moveToFirst()) {
-                // Each row's _ID is appended as a string to the caller's list, which is not
-                // cleared first.
                 while (!cur.isAfterLast()) {
-                    array.add(cur.getString(0));
+                    ids.add(cur.getString(0));
                     cur.moveToNext();
                 }
-            } else {
-                // Only null or empty results delegate. An exception is logged by the catch, and
-                // the finally block still closes the cursor.
-                super.getAllEntityIdDefault(array);
             }
         } catch (Throwable e) {
             Plog.e("SHARP_SH8188U_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            // A partial read counts as a failed one.
+            ids.clear();
         } finally {
             if (cur != null) {
                 cur.close();
             }
+        }
+        // No ids means an empty account or a failed read, and both delegate. Otherwise the ids are
+        // appended as strings to the caller's list, which is not cleared first.
+        try {
+            if (ids.isEmpty()) {
+                super.getAllEntityIdDefault(array);
+            } else {
+                array.addAll(ids);
+            }
+        } catch (Throwable e) {
+            Plog.e("SHARP_SH8188U_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
         }
     }
 
